When the reading screen is recreated, for example after a screen rotation, the new blood glucose form loses part of what the user has entered. The typed number and the chosen date and time survive. The checked meal types and the before/during/after choice come back empty.

A user who rotates the phone halfway through filling in the form then has to pick those again. If they don't notice, the reading is saved without them.

Checked meal types and the selected time of day should survive recreation the same way the timestamp already does.

Today the fragment keeps only part of its form across recreation. In onCreateView the child DateTimeFragment is found again by DateTimeFragment.TAG when savedInstanceState is non-null, and the comment there says the user's chosen time survives. The EditText probably restores its own text through the framework's view state, since it has an id. The meal-type grid and the time-of-day group work differently. Their state lives in plain Java objects: the ToggleGridViewAdapter and the ToggleSelectableGroup. Both are created fresh in every onCreateView, and nothing writes their state into the Bundle, so after recreation both start empty.

This matters because submitReading reads adapter.getCheckedString() and timeOfDayGroup.getSelectedView() directly. Take a user who checks meal types at positions 1 and 3, taps "after", and then rotates. Under the present lines the form looks half-filled after rotation. Submitting gives a BloodGlucoseReading whose mealType is whatever getCheckedString returns for nothing checked, and whose timeOfDay is the empty string, because getSelectedView() is null. Under the new lines, the saved state holds the positions {1, 3} and the time-of-day index 2. Both are put back before the user sees the form, so the same submission carries the meal types and "after".

The natural place to save is onSaveInstanceState, which the fragment does not override yet. For meal types I walk the adapter from 0 to getCount() and record every position for which isPositionChecked is true. The result goes into an int array stored with putIntArray. Positions are a better thing to store than label strings: the labels come from a localised string array, and positions also match how the click listener already talks to the adapter. A first pass counts the checked positions and a second pass fills the array, so no collection import is needed.

For the time of day I store a small index: 0 for before, 1 for during, 2 for after, and -1 when nothing is selected. The group only exposes getSelectedView(), so I compare that view by identity with the three TextViews. Those are locals in onCreateView today, so they become fields. I considered working through timeOfDayGroup.getViews() instead, but the only use I can rely on passes it to ClearBoldToggleListener.clearAndSetBold, and I'd rather not depend on its exact type.

Restoring happens in onActivityCreated, which already receives savedInstanceState. By then onCreateView has built the adapter and the group, and the fragment is attached. For each saved position I call setChecked only when the position is in range and not already checked; the not-already-checked part is the same guard the grid click listener uses. I then call notifyDataSetChanged once. The adapter allows two selections and at most two positions were saved, so re-checking them should not push one out.

Restoring the time of day is the awkward part. The group offers clearChecked and getSelectedView but, as far as this file shows, no way to select a view. The group probably listens for clicks on the views it was given, since that is how the user selects one. So I select the saved view with performClick(). That goes through the group's own logic and the ClearBoldToggleListener, so the bold styling matches a real tap. I skip the click when that view is already the selected one, so a group that toggles on a repeat click isn't turned off by accident. Whether the group really reacts to performClick still has to be checked in ToggleSelectableGroup.

There are edge cases. onSaveInstanceState can run for a fragment whose view was never created, because a pager may keep it without ever showing it. In that case adapter and timeOfDayGroup are null, so the method saves only what super saves and returns. That is a consequence of the new override, not a general guard. A saved position can fall outside the current adapter if the meal_type array length changed, for example after a locale change to a translation with fewer entries, so out-of-range and negative positions are skipped. A Bundle without the keys gives a null array and the -1 default, which leaves the form as it is today.

Nothing else in the class has to move. submitReading still clears the selections after saving, and isValid does not look at meal types or time of day. The grid click comment stays true, because selections are still cleared only by submitReading and are never dropped by a click. The comment in onCreateView about recreation gets one more sentence, so it no longer suggests that only the time survives. No stored format or server request changes. The keys live only in the instance-state Bundle.

A test should check three things. First, a recreated fragment with positions 1 and 3 checked and "after" selected reports isPositionChecked true for exactly those positions, and "after" as getSelectedView(). Second, a recreation with nothing selected leaves both the grid and the group empty. Third, a saved position beyond getCount() is ignored without an exception. A submitReading after recreation should build a reading whose timeOfDay is the text of the restored view.

@@ -48,6 +48,15 @@
     private ToggleGridViewAdapter adapter;
     private ToggleSelectableGroup timeOfDayGroup;
     /**
+     * Keys under which the meal-type and time-of-day selections are kept across recreation.
+     */
+    private static final String STATE_MEAL_TYPES = "meal_types";
+    private static final String STATE_TIME_OF_DAY = "time_of_day";
+    private static final int NO_TIME_OF_DAY = -1;
+    private TextView before;
+    private TextView during;
+    private TextView after;
+    /**
      * Holds the child date/time picker. onCreateView and isValid both set it, so submitReading can
      * rely on it.
      */
@@ -82,9 +91,9 @@
         GridView grid = (GridView) view.findViewById(R.id.gridView);
         grid.setAdapter(adapter);
 
-        TextView before = (TextView) view.findViewById(R.id.before);
-        TextView during = (TextView) view.findViewById(R.id.during);
-        TextView after = (TextView) view.findViewById(R.id.after);
+        before = (TextView) view.findViewById(R.id.before);
+        during = (TextView) view.findViewById(R.id.during);
+        after = (TextView) view.findViewById(R.id.after);
 
         // Tapping the unit label moves focus to the reading field.
         readingLabel.setOnClickListener(new FocusOnClickListener(this, reading));
@@ -104,7 +113,8 @@
         timeOfDayGroup.setToggleListener(new ClearBoldToggleListener());
 
         // On a fresh start a new DateTimeFragment is added. After recreation the existing one is
-        // found by its tag, so the user's chosen time survives.
+        // found by its tag, so the user's chosen time survives. Meal types and time of day are
+        // restored in onActivityCreated.
         if (savedInstanceState == null) {
             fragment = DateTimeFragment.newInstance();
             getChildFragmentManager().beginTransaction()
@@ -132,6 +142,34 @@
         // The label shows the user's blood unit, which is the unit the entered number is taken in.
         int unit = user.getBloodUnit().stringId;
         readingLabel.setText(unit);
+
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, in which case there is no selection to keep.
+        if (adapter == null || timeOfDayGroup == null) {
+            return;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.isPositionChecked(i)) {
+                checkedCount++;
+            }
+        }
+        int[] checked = new int[checkedCount];
+        int index = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.isPositionChecked(i)) {
+                checked[index++] = i;
+            }
+        }
+        outState.putIntArray(STATE_MEAL_TYPES, checked);
+        outState.putInt(STATE_TIME_OF_DAY, getSelectedTimeOfDay());
     }
 
     @Override
@@ -232,4 +270,51 @@
             }
         });
     }
+
+    /**
+     * Puts back the meal types and time of day saved by onSaveInstanceState.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        int[] checked = savedInstanceState.getIntArray(STATE_MEAL_TYPES);
+        if (checked != null) {
+            for (int position : checked) {
+                if (position >= 0 && position < adapter.getCount()
+                        && !adapter.isPositionChecked(position)) {
+                    adapter.setChecked(position);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        TextView selected = getTimeOfDayView(
+                savedInstanceState.getInt(STATE_TIME_OF_DAY, NO_TIME_OF_DAY));
+        // Clicking goes through the group, so its toggle listener applies the bold styling.
+        if (selected != null && timeOfDayGroup.getSelectedView() != selected) {
+            selected.performClick();
+        }
+    }
+
+    private int getSelectedTimeOfDay() {
+        View selected = timeOfDayGroup.getSelectedView();
+        if (selected == before) {
+            return 0;
+        } else if (selected == during) {
+            return 1;
+        } else if (selected == after) {
+            return 2;
+        }
+        return NO_TIME_OF_DAY;
+    }
+
+    private TextView getTimeOfDayView(int timeOfDay) {
+        switch (timeOfDay) {
+            case 0:
+                return before;
+            case 1:
+                return during;
+            case 2:
+                return after;
+            default:
+                return null;
+        }
+    }
 }
